Tapping an address in the list can act on the wrong entry or crash, because the tapped position is taken as the index into the address list without allowing for the header views the pull-to-refresh list adds. Picking and editing should both use the address the user actually tapped.

onItemClick takes the position handed to it by the list view and uses it straight away. The pick branch casts parent.getAdapter() to AddressListAdapter and calls getAddress(position). The edit branch calls addresses.get(position). On Android, when a ListView has header views, it wraps its adapter in a HeaderViewListAdapter. Positions then count the headers, and parent.getAdapter() returns the wrapper, not our adapter. The list here comes from PullToRefreshListView.getRefreshableView(), which probably adds a header frame for its loading view even when the mode is DISABLED. If so, the cast in the pick branch throws a ClassCastException. The edit branch opens the address one row below the tapped one, or fails with an IndexOutOfBoundsException on the last row.

I want one index, taken as position minus listView.getHeaderViewsCount(), and used in both branches. A single computation at the top of the method covers picking and editing alike. Both branches can then read from addresses, the list the adapter was built with and that inflateContentViews refills. That removes the cast on parent.getAdapter(), which is what breaks once the adapter is wrapped. I prefer this to unwrapping the HeaderViewListAdapter, which would still leave the offset wrong in the edit branch.

Taps on a header or footer row give an index outside the range 0 to addresses.size() - 1. Those taps are now ignored, and nothing else in the method is reached. With no header views the count is 0 and the behaviour is the same as today. The pick rules stay as they are: the empty-id toast, the preference writes and the setResult choice between resultCode and RESULT_OK. The comment saying the position is used directly becomes false and has to go. A test should add a header to the list, tap the first data row, and check which address is returned or passed to the editor.

For example, take one header view and two addresses, and tap the first address at position 1. Today the pick branch crashes on the cast, and the edit branch opens the second address. With the change, the index is 0 and both branches use the first address. Tapping the second address at position 2 in edit mode now throws; with the change it uses index 1.

@@ -131,10 +131,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list view may carry header views, so the tapped position is shifted by their
+		// count before it is used as an index into addresses; taps outside the rows are ignored.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= addresses.size()) {
+			return;
+		}
         if (resultCode > 0 || getIntent().getBooleanExtra("fromPickLocation", false)) {
-        	AddressListAdapter adapter = (AddressListAdapter) parent.getAdapter();
-        	// The tapped position is used directly as the list index.
-        	AddressDetail address = adapter.getAddress(position);
+        	AddressDetail address = addresses.get(index);
         	// An address missing an id or a shop id cannot be picked; a toast is shown and the
         	// screen stays open.
         	if (!TextUtils.isEmpty(address.addressId) && !TextUtils.isEmpty(address.shopId)) {
@@ -160,7 +164,7 @@
     		// 1001 so that a save reloads this list.
     		Intent intent = new Intent(AddressListActivity.this, AddressDetailActivity.class);
     		intent.putExtra("add_or_update", 2);
-    		intent.putExtra("orderDetail", addresses.get(position));
+    		intent.putExtra("orderDetail", addresses.get(index));
     		intent.putExtra("resultCode", 1001);
     		startActivityForResult(intent, 2001);
         }
